A control's spoken description is joined from the main text and the fallback text without looking at what either contains. If both say the same thing, a screen reader repeats it. If one is blank, the result carries a stray separator, and if both are blank the control still gets a meaningless description. We want only useful text announced: trimmed, blanks left out, and a fallback that matches the main text apart from case dropped. With nothing left, the description should stay unset. The fallback should not be looked up when it is turned off. Distinct texts should still be joined in today's order.

The branch that sets the description fills a two-slot array and joins it. Slot zero is whatever `description` returns, and slot one is the fallback text or null, depending on `hasFallback`. Nothing between the lookups and `setContentDescription` looks at the text itself. That is the root of the problem: the code decides whether the fallback is allowed, but never whether either text is worth speaking.

Suppose the description is "Save", the fallback is "save " and `hasFallback` is true. Today both strings go into the array and both reach the join. All the optional join arguments are left at their defaults, so the separator is probably a comma and a space, which gives "Save, save ". A screen reader then says the word twice. With the new rules the fallback is trimmed to "save", matches "Save" when case is ignored, and is dropped, so the receiver gets "Save".

Now suppose the description is two spaces and the fallback is "Draft", again with `hasFallback` true. Today the blank string is an ordinary element, so the result is the two spaces, the separator and then "Draft". With the new rules the blank is skipped and the result is just "Draft". If both texts are blank, the present code still stores a string made of blanks and a separator, which describes nothing yet counts as a description.

For that last case I want to leave the receiver alone and not store an empty string. An empty description is still a value on the node, and it may get in the way of other text that could label the control. The join and the setter therefore sit behind a check that at least one part survived. The branch still returns null either way, but the comment on `defaultLabel` speaks of the branch that writes the semantics, and that is not quite right once the branch may write nothing, so I reword it. One thing still has to be checked: whether any screen passes blank text on purpose to silence a control, since that would now leave the description unset.

I considered keeping the array and cleaning up the list that `buildList` returns. That leaves the odd null slot in place, and whether `buildList` drops nulls is something I would have to confirm; it probably does. Gathering the texts straight into a list of strings is simpler, because a null never gets in and no one needs to know how `buildList` treats one. The join call keeps its selector and its default arguments, so two distinct texts are put together exactly as they are now, apart from whitespace at their outer ends.

The rule for one text belongs in a small helper that takes the list so far and a candidate: ignore null, trim, ignore empty, ignore a match, otherwise add. Both texts go through it, so the description and the fallback cannot drift apart in how they are treated. The description goes first, which keeps the present order and means that when the two match, the main text's own spelling is the one that is kept. A second helper does the two lookups, which leaves the switch branch short.

I compare whole texts and do not test whether the description contains the fallback. A containment test would also catch "3 items" inside "Cart, 3 items", which is tempting, but it would drop "art" after "Cart" as well, and losing real information is worse than an occasional overlap. Ignoring case is safe here, because capitals rarely change what is heard. `trim` does not remove a non-breaking space, so a text made only of those would still count as content; I accept that.

The fallback lookup currently runs even when `hasFallback` is false and its result is then thrown away. Since the flag is final and the text cannot be used, I move the lookup behind the flag. It is probably a plain read of a label, but I should check that its `dispatch` has no side effect that something depends on. The composable that remembers this object passes three values, content, style and enabled, so the constructor keeps its signature and that call compiles as before.

Tests should pin down the description handed to the receiver. Two distinct texts must come out joined in order, and equal texts with different case or padding must come out once, spelled like the description. A blank or null description with a real fallback must give the fallback alone. With `hasFallback` false, only the description should appear and the fallback's `dispatch` should not be called. When both are blank, no content description should be set at all, which is a different assertion from an empty one.

@@ -1,6 +1,8 @@
 /*
  * Sets the content description of a Compose semantics receiver. The description text and, when
- * hasFallback is true, the fallback text are joined into one string. invoke funnels into
+ * hasFallback is true, the fallback text are joined into one string. Blank texts and a fallback
+ * that only repeats the description are left out, and when no text remains the receiver's
+ * content description is not set. invoke funnels into
  * applySemantics with a fixed selector, and one branch re-dispatches the receiver under another
  * selector and then returns DefaultLabel.INSTANCE.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentDescriptionSemantics8 extends ArityFunction3 implements UnaryAction {
@@ -17,8 +20,8 @@
     public final boolean hasFallback;
 
     private Object applySemantics(int selector, Object... args) {
-        // Stays null on the branch that writes the semantics, so only the re-dispatching branch
-        // returns DefaultLabel.INSTANCE.
+        // Stays null on the branch that handles the description, whether or not there is any text
+        // to set, so only the re-dispatching branch returns DefaultLabel.INSTANCE.
         DefaultLabel defaultLabel = null;
         int branch = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (branch) {
@@ -38,17 +41,12 @@
                     index++;
                 }
                 Preconditions3.checkNotNull(semantics, new String(codePoints, 0, index));
-                String[] elements = new String[2];
-                elements[0] = (String) this.description.dispatch(1004918);
-                // The fallback text is fetched even when hasFallback is false, so its dispatch
-                // always runs and only its use is conditional.
-                String fallback = (String) this.fallbackDescription.dispatch(1638453);
-                // With hasFallback false the array becomes {description, null}, and the null slot
-                // reaches buildList as it stands.
-                elements[1] = !this.hasFallback ? null : fallback;
-                // The array is wrapped in an Object[] for buildList's varargs, and the joined
-                // string is stored as the receiver's content description.
-                SemanticsPropertiesKt.setContentDescription(semantics, (String) Joiner.joinTo(983077, (Iterable) (List) ScrollParentTouchListener.buildList(284000, new Object[]{elements}), null, null, null, 0, null, null, 63, null));
+                List<String> parts = collectSpokenParts();
+                // An empty description would still count as one, so with nothing to say the
+                // receiver is left untouched.
+                if (!parts.isEmpty()) {
+                    SemanticsPropertiesKt.setContentDescription(semantics, (String) Joiner.joinTo(983077, (Iterable) parts, null, null, null, 0, null, null, 63, null));
+                }
                 break;
             }
             case 13106:
@@ -61,6 +59,35 @@
                 return super.dispatch(branch, args);
         }
         return defaultLabel;
+    }
+
+    // Gathers the texts worth announcing. The description goes first, so its spelling is the one
+    // kept when the fallback says the same thing.
+    private List<String> collectSpokenParts() {
+        List<String> parts = new ArrayList<>(2);
+        addSpokenPart(parts, (String) this.description.dispatch(1004918));
+        // The fallback text is only looked up when it may be used.
+        if (this.hasFallback) {
+            addSpokenPart(parts, (String) this.fallbackDescription.dispatch(1638453));
+        }
+        return parts;
+    }
+
+    // Adds the trimmed text unless it is missing, blank or, ignoring case, already in the list.
+    private static void addSpokenPart(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String spoken = text.trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(spoken)) {
+                return;
+            }
+        }
+        parts.add(spoken);
     }
 
     public ContentDescriptionSemantics8(StringPair25 stringPair25, StyledLabel4 styledLabel4, boolean hasFallback) {
